Tapping a colour swatch or background image in the text tool's strips does nothing. The fragments only take whatever row is snapped to the middle of the strip, so the only way to choose something is to drag the strip until the wanted row lands in the centre. That is fiddly, especially for rows near the ends or far away. Tapping a row should smoothly scroll the strip so that row comes to rest in the middle, and so becomes the chosen one. This should work for both the image strip and every colour strip, with no change for the fragments.

Today the adapter inflates one row per item, fills its image from an asset path when type is 1 and from an ARGB colour otherwise, and pads its RecyclerView by half the screen width on each side once attached. The javadoc on onAttachedToRecyclerView explains the padding: the fragments take the swatch snapped to the strip's middle, and the padding lets the first and last swatches reach it. Nothing in the ViewHolder sets a click listener, so a tap on a row has no effect at all. Choosing something is only possible by scrolling.

Because choice depends on the middle position, what a tap should do is clear. It should not report the tapped position to the fragments through a new callback. That would create a second way of picking, and it could disagree with the snapped row the fragments already read. Scrolling the tapped row to the middle keeps one source of truth. The fragments keep reading the snapped position as before, and a tap just gets the strip to that position faster. This also means none of the three fragments that build the adapter have to change. They construct it with either the list constructor for type 1 or the colour constructor with type 2, and those calls stay exactly as they are.

To scroll, the adapter needs the RecyclerView it sits in. It already receives it in onAttachedToRecyclerView, so I keep a reference there in a new private field. I clear it in onDetachedFromRecyclerView so the adapter never holds on to a strip that is gone. The clearing checks that the detached view is the one being held. If the adapter was attached somewhere else in the meantime, a late detach from the old strip then does not wipe the new reference.

The scroll itself is a matter of geometry. Item views are direct children of the RecyclerView, so itemView.getLeft() plus half its width is the row's centre in the strip's coordinates, padding included. The strip's middle is recyclerView.getWidth() / 2. The padding is symmetric, side on both ends, so that middle is also the middle of the padded content area. The difference between the two is the horizontal distance to scroll, and smoothScrollBy(dx, 0) animates it. A positive dx moves content left, which brings a row on the right side towards the centre, and a negative dx does the opposite.

I considered smoothScrollToPosition. For a LinearLayoutManager it only scrolls until the item is visible, not until it is centred, and a tapped row is always visible already. So it would do nothing useful here. Computing the offset directly is simpler and does exactly what is wanted.

A worked example: on a 1080-pixel-wide screen, side is 540. If the strip fills the screen width, which is probably the case, its middle is at 540. Say a row 150 pixels wide has its left edge at 840. Its centre is at 915, so dx is 375. Under the present code tapping it does nothing, and the snapped row stays whatever it was. Under the new code the strip scrolls 375 pixels left and the row's centre ends at 540, the point the fragments read. If the tapped row is the one already centred, its centre equals 540, dx is 0, and I skip the call so nothing moves.

There are a few edge cases. If the click arrives while the adapter is detached, the stored strip is null and the helper returns without doing anything. If the tapped view's parent is not the stored strip, which could happen if the same adapter were briefly attached to two strips, the geometry would be meaningless, so the helper also returns. The first and last rows can be centred thanks to the existing half-screen padding. Their required dx never exceeds what the padding allows, so the scroll is not cut short at the ends.

The fragments probably attach a snap helper to these strips, since they read a snapped position. After smoothScrollBy ends, a LinearSnapHelper would snap to the child closest to the centre, which is now the tapped row at zero distance. So the snap should settle on the same row without a second jump. That interaction is worth checking on a device with each of the three fragments.

The click listener goes on itemView in the ViewHolder constructor. ViewHolder is an inner class, so it can call the adapter's private helper directly. I pass the clicked view rather than an adapter position, because the helper needs live layout coordinates, not a data index. I use an anonymous View.OnClickListener instead of a lambda to stay safe on whatever language level the module targets. Setting a listener also makes the row clickable, which is the intended change. Binding, counting and the padding logic are untouched, so what the strips show and how many rows they have stay the same.

Several comments need updating. The file header says what happens when attached, so it should also mention that a tap centres the row. The class javadoc says picking happens through the snapped position, which is still true, but it should say a tap brings a row there. The onAttachedToRecyclerView javadoc should note that the strip is kept for centring. The new field and helper each get a short javadoc in the file's style.

A test should pin down a few things. With the adapter attached to a strip of known width, a tap on a row with a known left and width should call smoothScrollBy with the difference between the row's centre and the strip's middle, and with 0 for vertical. A tap on an already centred row should not scroll. A tap after onDetachedFromRecyclerView should do nothing. An instrumented test could also confirm that, after a tap and the scroll settling, the position the fragments compute as snapped equals the tapped row's adapter position for both type 1 and type 2.

@@ -3,7 +3,7 @@
  * from an ARGB colour depending on the type given at construction. The list constructor suits type
  * 1 and the colour constructor any other type, since binding and counting read only the list that
  * matches type. When attached, the adapter pads its RecyclerView by half the screen width on each
- * side.
+ * side, and tapping a row smoothly scrolls that row to the middle of the strip.
  */
 package com.priberio.photocollage.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Horizontal strip for the text tool: type 1 shows asset background images, type 2 shows colour
- * swatches. Picking happens in the fragments through the snapped position.
+ * swatches. Picking happens in the fragments through the snapped position; tapping a row scrolls it
+ * to the middle so that it becomes the snapped one.
  */
 public class BackGround_Adapter extends RecyclerView.Adapter<BackGround_Adapter.ViewHolder> {
 
@@ -40,6 +41,10 @@
      * Colour swatches; read for every type other than 1.
      */
     private List<ARGB> colors;
+    /**
+     * The strip this adapter is attached to, used to centre a tapped row; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BackGround_Adapter(Context context, List<String> backgrounds, int type) {
         this.context = context;
@@ -75,7 +80,8 @@
 
     /**
      * The fragments take the swatch snapped to the strip's middle; room of half the screen at
-     * each end lets the first and last swatches get there too.
+     * each end lets the first and last swatches get there too. The strip is also kept so that a
+     * tapped row can be scrolled to its middle.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -84,6 +90,32 @@
         int side = context.getResources().getDisplayMetrics().widthPixels / 2;
         recyclerView.setPadding(side, 0, side, 0);
         recyclerView.setClipToPadding(false);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the middle of the given row lines up with the middle of
+     * the strip, where the fragments read the chosen row. Does nothing while detached, for a row
+     * of another strip, or when the row is already centred.
+     */
+    private void centreItem(View itemView) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || itemView.getParent() != recyclerView) {
+            return;
+        }
+        int itemCentre = itemView.getLeft() + itemView.getWidth() / 2;
+        int stripCentre = recyclerView.getWidth() / 2;
+        int dx = itemCentre - stripCentre;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -97,6 +129,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgBackground = itemView.findViewById(R.id.imgBackground);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centreItem(v);
+                }
+            });
         }
     }
 }
